Each 下载 button in the VIP video list queues only its own video, so getting a whole course means tapping every row. Let users long-press an available button to queue all videos not yet in the download list, after one confirmation that states how many there are and warns of mobile data charges. Storage permission and connectivity must still be checked first, and normal taps must behave as before.

The button in each row, `tv_download_state`, has a click listener bound to the single `DownloadInfo` at that position, so one gesture queues one video. For a course with many lessons that is a lot of repeated tapping. What is missing is a way to act on the whole of `mListVIPs`, restricted to the entries the download store does not already hold.

I hang this on a long press of the same button. A dedicated button would need a layout change and a new view, while the row already has a control that means download, and a long press leaves the tap alone. `AddVadioDownloadTask` already registers the entry before starting the service, and the service only receives the videoId, so calling it once per pending video keeps that order for each one. I prefer that to a separate bulk route into the store, which would have to repeat the same sequence.

Take five videos of which two are already stored. Today, holding a button offers nothing beyond that row's own download. With the new behaviour the dialog says 将下载剩余的3个视频; 全部下载 queues those three and 取消 queues none. If every video is already stored, the pending list is empty and the user gets the 已添加至下载列表 toast instead of a dialog offering zero videos. That case can probably happen while a row still shows an old 下载 label, because the label is only as fresh as the last bind.

The long press needs its own guards, since it does not pass through the click listener. Missing storage permissions open the permission screen and queue nothing, so the user has to press again afterwards. With no connection it shows the `no_net_work_message` toast. The charge warning is always part of the confirmation text, worded for non-WIFI networks, so I need no network type check there. I also leave `isFirstWorning` untouched: agreeing to a bulk download should not silently use up the warning meant for single taps. The handler returns true, so releasing the finger does not also trigger the click. After queueing I call `refreshVideoAdapter` once, so the visible rows rebind against the updated store.

Tests should pin down that only videos without a stored entry are queued, that 取消 queues nothing, that an empty pending list gives the toast and no dialog, and that a plain tap still queues exactly one video. Missing permissions and a missing connection should each stop before the dialog appears. One thing still has to be checked: how `DownloadChapterService` copes with several starts in quick succession. Tapping several rows quickly probably already produces that pattern, but a long course makes the burst larger.

@@ -135,6 +135,35 @@
 				});
 	}
      
+	// Asks once, then queues every listed video that has no entry in DataSetVadio yet. The text
+	// always mentions data charges, so isFirstWorning is neither read nor changed here.
+	private void showDownloadAllDialog() {
+		final List<DownloadInfo> pending = new ArrayList<DownloadInfo>();
+		for (DownloadInfo info : mListVIPs) {
+			if (!DataSetVadio.hasDownloadInfo(info.getVideoId())) {
+				pending.add(info);
+			}
+		}
+		if (pending.size() == 0) {
+			MyToast.show(getActivity(), "已添加至下载列表", Toast.LENGTH_SHORT);
+			return;
+		}
+		new DialogUtils(getActivity(), 2,
+				"将下载剩余的" + pending.size() + "个视频，非WIFI网络下会产生流量费用。还要继续吗？",
+				new String[] { "取消", "全部下载" }, false, new OnDialogListener() {
+					@Override
+					public void onRightButton() {
+						super.onRightButton();
+						for (DownloadInfo info : pending) {
+							AddVadioDownloadTask(info.getVideoId(), info.getChapterCourseId(), info.getName(), info.getChapterSize(),
+									info.getIntHandoutId(), info.getHandoutURL(), info.getSiteId(), info.getParentSiteId(),
+									info.getSubjectId(), info.getCourseName(), info.getWebcastCourseId(), info.getApplicationSubjectId());
+						}
+						refreshVideoAdapter();
+					}
+				});
+	}
+
 	// The entry is added to DataSetVadio before the service starts, so the service, which receives
 	// only the videoId, and the adapter's hasDownloadInfo checks can both find it.
 	public void AddVadioDownloadTask(String videoId, int chapterCourseId,
@@ -229,6 +258,21 @@
 			 // Final copy so the click listener can read this row's button position for the
 			 // animation.
 			 final ViewHolder holder =viewHolder;
+			// A long press offers all remaining videos, after the same permission and network checks.
+			viewHolder.tv_download_state.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+					if (new PermissionsChecker(getActivity()).lacksPermissions(PERMISSIONS)) {
+						PermissionsActivity.startActivityForResult(getActivity(), 0, PERMISSIONS);
+					} else if (!Utils.isNetConnected(getActivity())) {
+						MyToast.show(getActivity(), R.string.no_net_work_message, Toast.LENGTH_SHORT);
+					} else {
+						showDownloadAllDialog();
+					}
+					return true;
+				}
+			});
 			// The listener is replaced on every bind, so a recycled view acts on the DownloadInfo
 			// now at this position.
 			viewHolder.tv_download_state.setOnClickListener(new View.OnClickListener() {
